The call screen content object redraws the screen with the mute state it was given when it was built. If the microphone is muted or unmuted after that, every redraw from the same object still shows the old state, so the screen can contradict the call.

Let whoever builds this content optionally supply a way to obtain the current mute state, consulted each time the screen is drawn again. A null mute state must stay possible. Content built the way it is today must keep behaving exactly as it does now.

This class records the arguments of one CallScreen call and replays them on each invocation. The mute state is one of those arguments, held in muted, a final boxed Boolean. The call in invoke hands that field straight to CallScreen, so a given instance can only ever draw one mute state, however often it is invoked and whatever has happened to the call in between.

That is awkward for this value in particular, because the same object also carries onMute, and going by its name that callback probably toggles the microphone. So the object offers the control that changes the state while holding a frozen copy of it. Unless someone builds a fresh instance after each toggle, a redraw shows the value from before the tap. I can't tell from this class whether every builder does that, so I treat it as a gap to close on request and not as a fault in every use.

I want an optional source, a Function0<Boolean>, that invoke asks each time. The obvious alternative is to make muted mutable and let outsiders assign it. That would break the pattern of final fields here, and it would put the burden on every toggling path to remember the assignment. A source keeps the instance immutable and leaves the state with whoever owns it. It also fits the code, since the callbacks are already Function0 values.

The existing constructor has to keep its signature, including the trailing int that its comment says is not stored. It will delegate to a second constructor with null as the source. The second one leaves the int out, because carrying an ignored parameter into a new signature would only mislead. The two then differ only in the type of the last parameter, int against Function0<Boolean>. The null literal cannot convert to int, so the delegating call resolves to the new constructor without a cast.

The choice between the two values goes into a small private method, currentMuted. With no source it returns muted, which is what CallScreen receives today. With a source it returns whatever the source gives, null included. I considered treating a null answer as a reason to fall back to the captured value, but muted is documented as allowed to hold null, so null is a legitimate state. Falling back would replace it with a stale true or false, which is the very thing I am trying to avoid.

Take an instance built with Boolean.FALSE, where the user then mutes the microphone. Under the present lines the next invoke passes FALSE to CallScreen, and so does every one after it. With a source that now answers Boolean.TRUE, the next invoke passes TRUE, and after unmuting it passes FALSE again. The same instance built through the old constructor still passes FALSE each time. If the source answers null while the captured value is FALSE, CallScreen gets null.

The source is called exactly once per invocation, on whatever thread invokes the content, so it should be cheap and free of side effects. It does not trigger a redraw by itself; it only makes a redraw accurate when one happens. One thing still has to be checked: if CallScreen builds a new instance from its own arguments while drawing, that instance has no source unless the builder passes one along. The muted field stays public and keeps the value given at construction, so its comment should say that a source takes precedence on replay, and the header comment needs the same exception.

A test should pin down three things. An instance from the old constructor replays its captured value on repeated invocations. One with a source passes the source's latest answer each time, consulting it once per invocation. And a null answer reaches CallScreen as null instead of turning into the captured value. The other arguments keep their positions in the call, so the order described in the comment above it still holds.

@@ -3,6 +3,9 @@
  * is invoked with a composer. This lets the screen be drawn again with the same avatar, profile,
  * call status, two flags, mute state and six callbacks. Whatever int arrives as the second
  * argument, CallScreen always receives n1.w0_2.b(1) as its last argument.
+ *
+ * The mute state is the one possible exception to the replay: when a source for it was given, the
+ * source is asked on every invocation and its answer is drawn instead of the captured value.
  */
 package app.call.ui;
 
@@ -22,9 +25,14 @@
     public final WebRtcController.CallStatus callInfo;
     public final boolean flag;
     /**
-     * A boxed Boolean, so unlike the two primitive flags it may hold null.
+     * A boxed Boolean, so unlike the two primitive flags it may hold null. This is the value given
+     * at construction; a replay uses it only when there is no mutedSource.
      */
     public final Boolean muted;
+    /**
+     * Supplies the mute state at the time of each replay, or null to replay the captured one.
+     */
+    public final Function0<Boolean> mutedSource;
     public final Function0 onEnd;
     public final Function0 onExtra;
     public final Function0 onFlip;
@@ -39,6 +47,15 @@
      * names assigned below, so function0 becomes onSwitchCamera and function05 becomes onEnd.
      */
     public CallScreenFullContent(WebRTCCallActivity activity, Bitmap avatar, ProfileData.ProfileInfo profile, WebRtcController.CallStatus callInfo, boolean z, boolean z2, Boolean bl, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i15) {
+        this(activity, avatar, profile, callInfo, z, z2, bl, function0, function02, function03, function04, function05, function06, null);
+    }
+
+    /**
+     * Takes the same arguments without the unused int, followed by a source for the mute state.
+     * The source is called once per invocation, so it should be cheap and free of side effects.
+     * It may be null, in which case bl is replayed every time.
+     */
+    public CallScreenFullContent(WebRTCCallActivity activity, Bitmap avatar, ProfileData.ProfileInfo profile, WebRtcController.CallStatus callInfo, boolean z, boolean z2, Boolean bl, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0<Boolean> mutedSource) {
         this.activity = activity;
         this.avatar = avatar;
         this.profile = profile;
@@ -52,6 +69,18 @@
         this.onHangUp = function04;
         this.onEnd = function05;
         this.onExtra = function06;
+        this.mutedSource = mutedSource;
+    }
+
+    /**
+     * The mute state to draw now. A null answer from the source is passed on as it is, because
+     * null is a valid mute state and must not bring back the captured value.
+     */
+    private Boolean currentMuted() {
+        if (mutedSource == null) {
+            return muted;
+        }
+        return mutedSource.invoke();
     }
 
     @Override
@@ -63,7 +92,7 @@
         // The argument order must match CallScreen: avatar, profile and status come first, then
         // the two flags and the mute state, then onSwitchCamera, onFlip, onMute, onHangUp, onEnd
         // and onExtra.
-        activity.CallScreen(avatar, profile, callInfo, flag, secondFlag, muted, onSwitchCamera, onFlip, onMute, onHangUp, onEnd, onExtra, composer, b);
+        activity.CallScreen(avatar, profile, callInfo, flag, secondFlag, currentMuted(), onSwitchCamera, onFlip, onMute, onHangUp, onEnd, onExtra, composer, b);
         return Unit.INSTANCE;
     }
 }
